The text style record carries text along with lines, lineCount, charCount and wordCount. Nothing keeps those four in step with the text. A new instance has lines null and the counts at zero, and every caller that wants them has to split and count the text itself. Two callers can then disagree about what a line, character or word is.

The record should be able to derive lines and the three counts from its own text, under one documented rule. Existing callers that set or read these fields directly must keep working exactly as they do now.

The class is a bag of public fields with no constructor, and the header comment says so plainly: a fresh instance holds null references, zero numbers and false flags. The only behaviour it has is the static copyPaths. Among its fields are the text itself, a String[] lines documented as null until assigned, and three ints, lineCount, charCount and wordCount.

All four of those describe the same string, but the class has no idea how they relate to it. Whoever fills in text also has to split it and count it, or else leave the derived fields at null and zero. The snapshot code in the base option fragment, for example, reads preEditSnapshot.charCount when it restores single-line limits. Whatever lands in that field depends entirely on whoever wrote it. That gap belongs to this class: it owns the fields, so it should also own the rule that links them.

I plan to add an instance method, updateTextStats, that reads text and writes lines, lineCount, charCount and wordCount. It will be opt-in. No field changes its default, and no existing write or read changes meaning, so the snapshot code keeps compiling and keeps getting the same values.

A static helper that takes a string and returns a small result object would also work. It would be purer, but it adds a type and leaves callers copying four results back into the fields by hand, which is the same scattering I am trying to remove. Keeping the logic next to the fields matches how the class is used: callers assign fields on an instance and read them back later. Recomputing inside some setter is not possible because there are no setters, and adding them would change the class's whole style.

The rules need to be exact, because a test will pin them down. Lines split on "\n" or "\r\n" through text.split("\r?\n", -1). The negative limit keeps trailing empty strings, so a text ending in a line break has a final empty line, the way an editor shows a caret on a new line. A lone "\r" is not treated as a break. charCount counts code points across the split lines, so line breaks do not count and a surrogate pair such as an emoji counts once. A word is a run of characters that are not whitespace under Character.isWhitespace, tracked with a simple inWord flag per line, so a new line always ends a word.

Null text is the edge case that matters most. Because the class comment promises Java defaults, I set lines to null and all three counts to zero in that case instead of inventing an empty array. That keeps "no text" and "empty text" distinct, the same way copyPaths keeps a null list distinct from an empty one. An empty string is different. String.split on "" returns a single empty string, so lines becomes a one-element array holding "", lineCount is 1, and charCount and wordCount are 0. That is correct for an editor, where empty text still has one line to type into.

Here is an example. With text set to "Happy birthday\nto you", the present code leaves lines null and lineCount, charCount and wordCount at 0 unless a caller computes them. After calling updateTextStats, lines holds "Happy birthday" and "to you", lineCount is 2, charCount is 14 plus 6, which is 20, and wordCount is 4. With text set to "Hi \n" the result is two lines, "Hi " and "", with lineCount 2, charCount 3 and wordCount 1. The trailing space counts as a character but does not start a word.

The documentation has to follow the code. The header comment currently calls copyPaths "the one method", which stops being true, so I reword it to mention both. The javadoc on lines says it is null until assigned. I extend it to say that updateTextStats also leaves it null when text is null, and otherwise fills it. charCount, wordCount and lineCount get short javadocs that state the counting rule and make clear a caller may still set them directly. That matters because the snapshot code already reads charCount directly, and nothing about it changes.

The method also does not touch selection, caret or any layout fields such as textWidth or maxLines. Those depend on a typeface and measuring, which this record cannot do. It also ignores allCaps and uppercase, since it counts text as stored.

A test should cover several cases. Null text should give null lines and three zeros. Empty text should give one empty line. A trailing newline should produce a final empty line. "\r\n" should be handled the same as "\n". Runs of spaces and tabs between words should count as single separators. A string with an emoji should give a charCount of 1 per emoji rather than 2. The test should also check that calling the method twice after changing text replaces the previous values completely instead of adding to them.

@@ -1,9 +1,9 @@
 /*
  * A mutable record of text style, layout and editor state, made only of public fields with no
  * constructor or setters. A new instance therefore holds Java defaults: null references, zero
- * numbers and false flags, and callers read and write the fields directly. The one method,
- * copyPaths, deep-copies a list of Path objects so the copy can be edited without changing the
- * source.
+ * numbers and false flags, and callers read and write the fields directly. The static method
+ * copyPaths deep-copies a list of Path objects so the copy can be edited without changing the
+ * source, and updateTextStats fills lines and the line, character and word counts from text.
  */
 package app.editor.element;
 
@@ -89,6 +89,10 @@
     public boolean underlined;
     public int alignIndex;
     public IntervalSet highlightGradient;
+    /**
+     * Characters of text, counted as code points without line breaks when set by
+     * updateTextStats. Callers may still assign it directly.
+     */
     public int charCount;
     public boolean italic;
     public String text;
@@ -135,6 +139,10 @@
     public int bitmapWidth;
     public float bevelDepth;
     public String name;
+    /**
+     * Runs of non-whitespace characters in text when set by updateTextStats; a line break always
+     * ends a word.
+     */
     public int wordCount;
     public int colorIndex;
     public Typeface typeface;
@@ -162,6 +170,9 @@
     public int strokeColor;
     public RectF clipRect;
     public float glowRadius;
+    /**
+     * Length of lines when set by updateTextStats, and zero for null text.
+     */
     public int lineCount;
     public int weightIndex;
     public int paddingIndex;
@@ -186,7 +197,8 @@
     public boolean locked;
     public boolean maskEnabled;
     /**
-     * Null until assigned, not an empty array.
+     * Null until assigned, not an empty array. updateTextStats also leaves it null for null text
+     * and otherwise fills it with text split at line breaks.
      */
     public String[] lines;
     public boolean vertical;
@@ -194,6 +206,41 @@
     public int hintCount;
     public int maxCharsPerLine;
     public ArrayList pathList;
+
+    /**
+     * Derives lines, lineCount, charCount and wordCount from text. Lines are split at "\n" or
+     * "\r\n", and a trailing break yields a final empty line. charCount counts code points without
+     * the line breaks, and a word is a run of non-whitespace characters. A null text leaves lines
+     * null and sets the three counts to zero.
+     */
+    public void updateTextStats() {
+        if (text == null) {
+            lines = null;
+            lineCount = 0;
+            charCount = 0;
+            wordCount = 0;
+            return;
+        }
+        // The negative limit keeps trailing empty lines, so "a\n" gives two lines.
+        lines = text.split("\r?\n", -1);
+        lineCount = lines.length;
+        int chars = 0;
+        int words = 0;
+        for (String line : lines) {
+            chars += line.codePointCount(0, line.length());
+            boolean inWord = false;
+            for (int i = 0; i < line.length(); i++) {
+                if (Character.isWhitespace(line.charAt(i))) {
+                    inWord = false;
+                } else if (!inWord) {
+                    inWord = true;
+                    words++;
+                }
+            }
+        }
+        charCount = chars;
+        wordCount = words;
+    }
 
     /**
      * Returns a deep copy of the given paths, skipping null entries; null for a null list.
